Committing a workflow step's form rewrites the description and the scripts even when nobody touched them: any non-empty field is written back each time. So just opening a step and leaving it sets values again, and if a value on the step has changed since the form was built, the old text on screen replaces it.

A commit should write only the fields the user has edited since the form was built or last committed, and leave the step's own value alone otherwise. Clearing an existing value must still store an empty string, and a value never set must not be created empty.

The present commitChanges decides field by field whether to write, but the question it asks is only whether there is something to write. For the description it checks that either the text field or the stored value is non-empty, and then calls setAttributeValue. The enter script and the exit script follow the same pattern. That condition rightly avoids creating an empty attribute, but it says nothing about whether the user changed anything.

The consequence is easiest to see with a step whose description is "Approve". The user opens it, reads it and moves on. Under the present lines the text is "Approve", which is not empty, so "Approve" is set on the step again, and the same happens to any non-empty script. The setters probably mark the workflow as modified or notify something, though that still has to be checked. Even if they do not, a form that was only read has no business writing.

The second consequence is worse, because it can lose data. Suppose the form is built with "Approve" and the step's description then becomes "Approve claim" by some other route. The user, who has only touched the enter script, commits. The present code sees non-empty text in the description field and writes "Approve" over the newer value. With the new condition the description still holds the text it was built with, so it is skipped, "Approve claim" survives, and only the enter script is stored.

The obvious smaller fix is to compare the widget's text with the stored value and write when they differ. That handles the first case but not the second: "Approve" differs from "Approve claim", so the stale text would still win. Comparing with the step cannot tell a user's edit from a change made on the step itself. What I need is the text the form started from, so I keep one remembered string for each of the three fields and treat a field as edited only when its current text differs from that.

I take that remembered text from the widgets, once the form has been built, and not from getDesc, getEnter and getExit. A widget may not hand back exactly what it was given. A missing value is null on the step but probably an empty string in a text field, and a script editor may normalise line endings. If an enter script were stored with carriage returns and the editor returned it without them, a comparison with the stored string would call the field edited every time. Comparing widget text with earlier widget text avoids that. It does assume that the script editor returns its full text as soon as it is constructed, which is worth confirming.

The remembered text must also move forward after a commit. Take a description that starts as "A". The user changes it to "B" and commits, then changes it back to "A" and commits again. If the starting text stayed "A", the second commit would find no edit and the step would keep "B". By remembering the current widget texts at the end of each commit, the second one compares "A" with "B" and writes "A". I do this only after all the writes, so if a setter throws, the fields still count as edited and a later commit tries them again.

The old rule about emptiness stays as a second condition behind the new one. With a stored value of "Approve" and a cleared field, the text is "" against a remembered "Approve", and the stored value is non-empty, so an empty string is written as today. With nothing stored and an empty field, the text matches what is remembered and nothing is written. There is also a corner where the field was cleared and the step's value has meanwhile gone too: the text counts as edited, but both sides are empty, so no empty attribute appears.

Since all three fields need the same decision, I put it in one small private helper taking the current text, the remembered text and the stored value. The three write calls remain separate, because the description goes through setAttributeValue while the scripts have their own setters. Wrapping each field in an object that reads, stores and remembers would also work, but for three fields it would be more machinery than the problem deserves.

The exit script needs the care it gets now. Steps built without an exit editor leave _exitGosu null, so both the commit and the remembering of texts have to allow for that. I read the exit text only inside the null check, and the remembered exit text is simply null when there is no editor. A commit on a form that was never built fails on the missing widgets just as it does today; I leave that requirement in place and in the class comment.

The activities, asserts and events views extend this class and override both generateMainPanel and commitChanges. The signatures do not change, so they keep compiling. One that calls the inherited commit must also have called the inherited panel method, but that already holds, because otherwise the description widget would be null. One limit remains: when the step changes underneath an untouched field, the form goes on showing the old text until it is built again. Refreshing the display is a separate matter, and the stored value is at least safe.

Tests should pin down that committing an untouched form calls no setter, that a value changed on the step after the form is built survives a commit in which another field was edited, and that clearing a description stores an empty string. The sequence from "A" to "B" and back to "A", with a commit after each change, deserves its own case, since it is the one that breaks if the remembered text is not refreshed. A step without an exit editor should go through both building and committing without error.

@@ -2,7 +2,8 @@
  * Edits the common fields of a workflow step and writes them back to the step node.
  * `generateMainPanel` builds the form: a read-only id, the fields from a subclass hook, a
  * description, an enter script and, except for outcome nodes, an exit script. `commitChanges`
- * reads those widgets, so it needs the panel to have been generated first.
+ * reads those widgets, so it needs the panel to have been generated first. It writes only the
+ * fields whose text was edited since the form was built or last committed.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
 
@@ -27,6 +28,12 @@
    private JTextField _description;
    private WorkflowScriptEditor _enterGosu;
    private WorkflowScriptEditor _exitGosu;
+   // The text each widget held when the form was built or last committed. It is read from the
+   // widgets and not from the step, so a widget that alters the text it is given does not count
+   // as edited.
+   private String _cleanDescription;
+   private String _cleanEnter;
+   private String _cleanExit;
 
    protected WorkflowStepView( StudioEditor editor, WorkflowProcessController controller, StepNode step )
    {
@@ -50,6 +57,7 @@
       {
         _exitGosu = fields.addGosuEditor( WorkflowBundle.message( "WorkflowStep.View.ExitScript" ), _step.getExit(), getLocalSymbols(), 1 );
       }
+      markFieldsClean();
       return fields.wrapInScrollPane();
    }
 
@@ -60,25 +68,34 @@
    {
    }
 
+   /**
+    * Writes the edited fields to the step. A field that was not edited is left alone, so the step
+    * keeps its own value even if that value has changed since the form was built.
+    */
    public void commitChanges()
    {
       StepNode step = getStep();
-      // The value is written only when the field or the stored value is non-empty, so an attribute
-      // that was never set is not created empty; clearing an existing value does write an empty
-      // string.
-      if( !StringUtils.isEmpty( _description.getText() ) || !StringUtils.isEmpty( step.getDesc() ) )
+      String description = _description.getText();
+      if( needsWrite( description, _cleanDescription, step.getDesc() ) )
       {
-        step.setAttributeValue( StepNode.DESC, _description.getText() );
+        step.setAttributeValue( StepNode.DESC, description );
       }
-      if( !StringUtils.isEmpty( _enterGosu.getText() ) || !StringUtils.isEmpty( step.getEnter() ) )
+      String enter = _enterGosu.getText();
+      if( needsWrite( enter, _cleanEnter, step.getEnter() ) )
       {
-        step.setEnter( _enterGosu.getText() );
+        step.setEnter( enter );
       }
       // The null check skips steps built without an exit editor.
-      if( _exitGosu != null && ( !StringUtils.isEmpty( _exitGosu.getText() ) || !StringUtils.isEmpty( step.getExit() ) ) )
+      if( _exitGosu != null )
       {
-        step.setExit( _exitGosu.getText() );
+        String exit = _exitGosu.getText();
+        if( needsWrite( exit, _cleanExit, step.getExit() ) )
+        {
+          step.setExit( exit );
+        }
       }
+      // Later edits are measured against what has just been committed.
+      markFieldsClean();
    }
 
    public String getDisplayName()
@@ -95,4 +112,22 @@
    {
       return _step;
    }
+
+   private void markFieldsClean()
+   {
+      _cleanDescription = _description.getText();
+      _cleanEnter = _enterGosu.getText();
+      _cleanExit = _exitGosu == null ? null : _exitGosu.getText();
+   }
+
+   private static boolean needsWrite( String text, String cleanText, String storedValue )
+   {
+      if( StringUtils.equals( text, cleanText ) )
+      {
+        return false;
+      }
+      // An attribute that was never set is not created empty; clearing an existing value does
+      // write an empty string.
+      return !StringUtils.isEmpty( text ) || !StringUtils.isEmpty( storedValue );
+   }
 }
